EncodingStartTask.run does every part of starting an export in one long block. It builds the progress animators, installs and resets the view's root timeline, assembles the exporter, and registers and starts the encoder thread. It also copies every field into a local of the same name, boxes the duration only to null-check a value that can never be null, and keeps two float copies of one end value. Each stage should be readable and changeable on its own. The order of side effects and everything the service and view observe must stay exactly as it is today.

Today run starts by copying all seven fields into locals of the same name. That shadows the fields for the rest of the method. The method then reads the export duration from the view and builds two FloatAnimators. One is the plain linear "progress" animator. The other is the decelerating "progress slider broadcast" animator, whose update action is an ExportProgressCallback fed with an IntRef that starts at -1. The rest of the method works through the remaining jobs in one flat sequence. It puts the two animators in a list, sets the view's complete listener and total duration, builds the "mostroot" timeline, installs it, resets it, assembles the Exporter from the service-backed hooks, registers the job, and starts the thread.

The method works, but it is awkward. Four separate concerns share one scope. Every later step can see every earlier local, so a reader cannot tell which values one stage hands to the next. Some lines exist only because of how the code was first written. A boxed Long named duration is created from exportDuration. It is then tested with duration == null before it is unboxed into totalDuration, but it comes straight from a primitive and is never null. The float chain sliderEnd and progressEnd gives two names to one value. Anyone who later changes how progress is reported, or how the exporter is wired, has to read the whole method to be sure nothing else depends on what they touch.

I want run to state only the order of the stages and leave each stage to its own private method. There are four natural seams. The first is building the progress animators, which needs only the export duration and the fields that feed ExportProgressCallback. The second is installing the timeline, which needs the duration and the view. The third is creating the exporter, which needs only fields. The fourth is starting the encoder, which needs the exporter. run becomes installTimeline(multiHost.getExportDuration()) followed by startEncoder(createExporter()). Java evaluates the argument before the call, so the exporter is still built before the thread is created, as it is now.

I will also drop the shadowing copies. The helpers read the fields directly, and the fields are final, so every read gives the same value the local copy had. I could keep the locals and pass them down as parameters. That would only add long parameter lists, though, and the fields are already the single source of these values. The constructor stays as it is. The service builds the task through that constructor and calls run inside a handler post after layOut. Neither call changes shape, so that caller compiles and behaves as before.

Order matters more than anything else here. In the present lines the animators are constructed first. Then the complete listener and totalDuration are set, and the comment explains why: the timer reads totalDuration. After that comes the root, then the reset, then the resolver, context provider, log listener and event listener, then the exporter, the thread, the map entry, and the start. installTimeline calls buildProgressAnimators as its first statement. It then sets the listener and duration, builds the root, installs it and resets it. createExporter then gathers the service-backed hooks in the same order and returns the new Exporter. startEncoder creates the thread, puts the JobData under jobId and starts the thread. The sequence of side effects is unchanged.

Inside buildProgressAnimators I keep the construction order the present code uses. The plain progress animator is built first, then the IntRef, the DecelerateInterpolator and the broadcast callback, then the slider animator. The returned list keeps the same positions: the slider broadcast at index 0 and the plain progress animator at index 1. The root timeline receives the scene animation first, then this list, then the timer. The timeline's children therefore appear in the order they do today. If child order affects how the parallel animation ticks, which it probably can, that is preserved.

The boxed duration goes away, and totalDuration is assigned exportDuration directly. The old expression always took the unboxing branch, because duration was never null, so the value stored is identical. For an export duration of 5000, the present code builds both animators with an end of 5000.0F and a timing argument of 5000. It stores 5000 in totalDuration, and the timer lasts 5000. The new code gives the same four values. A duration of 0 gives 0.0F ends, a 0 timing argument, a totalDuration of 0 and a zero-length timer, in both versions. sliderEnd disappears, and the slider animator takes progressEnd instead. Both were assigned the same float converted from exportDuration, so the animator's range does not change.

The emptyList for extra items was shared in the present code between the animators and the timeline. Each of the two helpers that needs one now calls CollectionsKt.emptyList itself. That function returns the shared empty list singleton, so there is no difference in what is passed. I keep the raw List types the file already uses instead of adding generics. The element types of sceneAnimation and createTimelineAtZero's list parameter are not spelled out here, and guessing them could break the plus calls.

Several comments have to be mended. The class header says the inputs are used only in run. They are now read by helpers that only run calls, so the header should say they are used only while run executes. The comment about the export duration being the end value of both animators moves into a comment on buildProgressAnimators, where it is still true. The comment saying the root is reset before the exporter is built and the thread starts stays next to root.reset(). It remains accurate because run calls createExporter only after installTimeline returns. The comments on the job registration and the exporter's inputs stay where they are.

The helpers get plain line comments above them, matching the file's use of line comments rather than Javadoc inside the class. They are private, so nothing outside can start calling a stage out of order. The class stays final and public, and the public fields keep their names. If anything elsewhere reads those fields, it sees the same values.

I considered also changing behaviour. One option is refusing to start when jobs already holds an entry for the same id. Another is clamping a non-positive duration. Both would alter what the service sees, and neither belongs in a structural change. Once the registration step has its own method, each is easy to add later in one place. Keeping this change behaviour-neutral makes it simple to review: every value passed to every constructor can be traced to the same source as before.

A test should pin down what the service and view observe. With a fake view reporting an export duration of 5000, after run the view's totalDuration is 5000 and its complete listener is EmptyAction.INSTANCE. Its rootAnimation is a freshly reset timeline containing the scene animation, the slider broadcast animator, the plain progress animator and the timer, in that order. The service's jobs map holds an entry under the job id, with the given position and the started thread. The entry should be present before the thread body runs, which a test thread can check by reading the map first thing.

A second case with a duration of 0 should show that nothing throws and totalDuration is 0. That matches the present behaviour, since the old null check never changed the stored value.

@@ -1,7 +1,8 @@
 /*
  * Sets up and starts one export job. It builds the animations that drive a multi-scene view for
  * the export's length, wires an Exporter to the service, records the job under its id and starts a
- * new encoder thread. All inputs are captured by the constructor and used only in run.
+ * new encoder thread. All inputs are captured by the constructor and used only while run executes;
+ * run itself only fixes the order of the stages, each of which lives in its own method.
  */
 package app.callbacks;
 
@@ -47,26 +48,26 @@
     @Override
     public final void run()
     {
-        StoryEncodingService service = this.service;
-        String jobId = this.jobId;
-        int position = this.position;
-        AntiguaStoryV2 masterStory = this.masterStory;
-        MultiSceneView multiHost = this.multiHost;
-        VideoOutput storyFileNameProvider = this.storyFileNameProvider;
-        EncoderServiceParams encoderParams = this.encoderParams;
-        // The export duration is the end value of both progress animators and is also passed as
-        // their timing argument.
-        long exportDuration = multiHost.getExportDuration();
-        float sliderEnd;
+        // The stages run in a fixed order: the view's timeline (with its progress animators) is
+        // installed and reset first, then the exporter is built from the prepared view, and the
+        // job is registered before its encoder thread starts.
+        installTimeline(multiHost.getExportDuration());
+        startEncoder(createExporter());
+    }
+
+    // Builds the animators that report export progress, in timeline order: the decelerating
+    // slider broadcast first, then the plain linear progress animator. The export duration is the
+    // end value of both and is also passed as their timing argument.
+    private List buildProgressAnimators(long exportDuration)
+    {
         // Converted to float, so a duration of 5000 gives both animators a range of 0 to 5000.
-        float progressEnd = sliderEnd = exportDuration;
+        float progressEnd = exportDuration;
         LinearInterpolator interpolator = new LinearInterpolator();
         List noItems = CollectionsKt.emptyList();
         EmptyAction startAction = EmptyAction.INSTANCE;
         InvokeOptionalAction updateAction = InvokeOptionalAction.INSTANCE;
         FloatAnimator progressAnimator = new FloatAnimator("progress", 0.0F, progressEnd, interpolator, exportDuration, 0L, false, null, null, null,
                 startAction, null, noItems, null, updateAction);
-        Long duration = exportDuration;
         FloatAnimator[] animators = new FloatAnimator[2];
         // A mutable int box handed to the progress callback, so that state can persist between its
         // updates. It starts at -1.
@@ -76,24 +77,38 @@
         ExportProgressCallback broadcastAction = new ExportProgressCallback(exportDuration, lastProgress, service, jobId, position, masterStory);
         // Covers the same range as the plain progress animator but with a decelerating curve. Its
         // per-update action is the progress callback built above.
-        animators[0] = new FloatAnimator("progress slider broadcast", 0.0F, sliderEnd, sliderInterpolator, exportDuration, 0L, false, null, null,
+        animators[0] = new FloatAnimator("progress slider broadcast", 0.0F, progressEnd, sliderInterpolator, exportDuration, 0L, false, null, null,
                 null, null, null, noItems, null, broadcastAction);
         animators[1] = progressAnimator;
-        List list = CollectionsKt.listOf(animators);
+        return CollectionsKt.listOf(animators);
+    }
+
+    // Installs a fresh root timeline on the view for an export of the given length and resets it.
+    // The progress animators are built before any view state is touched.
+    private void installTimeline(long exportDuration)
+    {
+        List progressAnimators = buildProgressAnimators(exportDuration);
+        List noItems = CollectionsKt.emptyList();
         EmptyAction completeListener = EmptyAction.INSTANCE;
         // The view's complete listener and total duration must be set before the root is built,
         // because the timer below reads totalDuration.
         multiHost.completeListener = completeListener;
-        multiHost.totalDuration = duration == null ? 0L : duration.longValue();
+        multiHost.totalDuration = exportDuration;
         // The root timeline holds the view's scene animation, both progress animators and a timer
         // lasting totalDuration, with no extra items.
         ParallelCustomAnimation root = ViewUtilsKt.createTimelineAtZero("mostroot", null,
-                CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.listOf(multiHost.sceneAnimation()), list),
+                CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.listOf(multiHost.sceneAnimation()), progressAnimators),
                         AnimationBuilder.timer("timer", multiHost.totalDuration)), noItems);
         multiHost.rootAnimation = root;
         // The new root is reset right after it is installed, before the exporter is built and the
         // encoder thread starts.
         root.reset();
+    }
+
+    // Builds the exporter for the prepared view. Its resolver, context, log hook and event hook
+    // are all backed by the service.
+    private Exporter createExporter()
+    {
         ContentResolver contentResolver = service.getContentResolver();
         ServiceContextProvider contextProvider = new ServiceContextProvider(service);
         Function1<EncodeLogEvent.LogEvent, Unit> logListener = service.logListener();
@@ -101,7 +116,13 @@
         // The exporter gets the job id, story, params, the prepared view and the file-name
         // provider. It also gets a resolver, context, log hook and event hook, all backed by the
         // service.
-        Exporter exporter = new Exporter(jobId, masterStory, encoderParams, multiHost, storyFileNameProvider, contentResolver, contextProvider, logListener, eventListener);
+        return new Exporter(jobId, masterStory, encoderParams, multiHost, storyFileNameProvider, contentResolver, contextProvider, logListener, eventListener);
+    }
+
+    // Creates the encoder thread for the exporter, records the job under jobId and starts the
+    // thread.
+    private void startEncoder(Exporter exporter)
+    {
         EncodingService.EncoderThread thread = service.new EncoderThread(exporter);
         // The job is registered under jobId before its thread starts, so the entry already exists
         // when encoding begins. The 0 and null are the entry's initial values.
